Two entries in the console command list each cover two commands. The frag limit sits under a name that mentions only the time limit, and turning third person view off is explained but never written out. Give each of these commands its own clearly named entry, so users can type what they read.

Each entry pairs one name cell with one code cell, and two entries strain that form. The one named "Change Preset Time Limit" shows "/timelimit\nor\n/fraglimit", so a user looking for the frag limit finds no name for it, and the "or" reads as if the two commands were interchangeable. The third person entry tells the user to change x, but its code cell is "/cg_thirdperson 1", which contains no x. The command for switching back has to be worked out from the name text.

I could just reword the names, or put an <x> placeholder in the third person code. Rewording would still leave two commands sharing one cell, and a placeholder suits a range of values better than a setting with exactly two states. Separate rows fit better: the table already takes any number of them, and each one repeats the same inflate, lookup, setText and addView steps. I keep the order the texts use now, with time limit before frag limit, and put enable before disable so the command already shown stays first.

Under the present code, the limit entry renders as one row with three lines of code. Afterwards it is "Change Preset Time Limit" with "/timelimit", followed by "Change Preset Frag Limit" with "/fraglimit". The third person entry becomes "Third Person View - Enable" with "/cg_thirdperson 1" and "Third Person View - Disable" with "/cg_thirdperson 0". The table grows by two rows in total.

Each new row needs its own inflate and lookups before its texts are set, otherwise it would overwrite the row before it. The three fields still end on a third person row, but cheatCodeView now holds the disable command, which matters only to code that reads it after the view is built. The pager adapter only calls the no-argument constructor, so it is unaffected. A test should pin down the four name and code pairs, their order, and that no code cell contains "or" on a line of its own.

@@ -141,9 +141,14 @@
         cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
         cheatNameView.setText("Change Preset Time Limit");
-        // The embedded newlines split this code cell into three lines, so this row is taller than
-        // its neighbours while both commands share one name cell.
-        cheatCodeView.setText("/timelimit\nor\n/fraglimit");
+        cheatCodeView.setText("/timelimit");
+        tableLayout.addView(rowLayout);
+
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        cheatNameView.setText("Change Preset Frag Limit");
+        cheatCodeView.setText("/fraglimit");
         tableLayout.addView(rowLayout);
 
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -342,10 +347,15 @@
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Third Person View (Change x To Toggle. 0 is Disable. 1 is Enable)");
-        // The code cell shows the argument 1 as a fixed literal, while the name text gives the
-        // meaning of 0 and 1.
+        cheatNameView.setText("Third Person View - Enable");
         cheatCodeView.setText("/cg_thirdperson 1");
+        tableLayout.addView(rowLayout);
+
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        cheatNameView.setText("Third Person View - Disable");
+        cheatCodeView.setText("/cg_thirdperson 0");
         // This is the last row appended; from here on the three fields stay pointing at this
         // third-person row.
         tableLayout.addView(rowLayout);
